Deleting a saved wallpaper in the preview closes the whole screen, even when other saved wallpapers are still there to browse, so clearing out several files means reopening the preview each time. The screen also loses its state when the activity is recreated, for example on rotation. The list is rebuilt from the intent, so a toggled heart shows its old value again, and the "list changed" result is dropped, so the opening list does not reload. After a deletion, the preview should stay open on the next wallpaper, and it should close only when none are left. Deletions, favourite changes, the current page and the result should all survive recreation.

Today the delete branch of onClick calls File.delete on the current page's image path, shows the "deleted" toast, sets result 10 and calls finish. The comment beside it explains the finish: the page shown no longer has a file behind it. That is true, but it also throws away every other page in the pager. The activity was opened with a whole list of saved files and a starting position. A user who wants to delete three of them has to go back to the list and reopen the preview each time.

The second weakness is in onCreate. The wallpapers field is always read from the intent extra, and the starting page is always the intent's "position". The intent is the same object on every recreation, so after rotation the list is the one the screen was first opened with. The favourite branch changes the favourite field on an object in that list and writes the new value to the database by id. The parcelled copy inside the intent never changes. After a rotation, showFavourite reads the old value again and draws the wrong heart, even though the database holds the new one. The same thing would bring deleted files back as pages once deletion stops closing the screen. So the two problems have to be fixed together, or the first fix creates a new bug.

The result has the same issue. setResult(10) is stored on the activity instance, and a recreated instance starts without it. If a user toggles a heart, rotates and presses back, the opening list gets no 10 and does not reload, although the database has changed. The class javadoc promises that a favourite change or a deletion sets result 10, and today that promise fails as soon as the screen is recreated.

My plan has three parts. First, deleting removes the page from the pager instead of finishing, and the screen closes only when the list becomes empty. Second, the current list, the current page and a flag recording that something changed go into the saved instance state. onCreate reads them back in preference to the intent. Third, the flag is set wherever result 10 is set now, so a recreated screen can report the result again. All three serve one behaviour: the pager keeps what the user did in it.

To remove a page, I considered changing the list in place and calling notifyDataSetChanged on the adapter. PagerAdapter's default getItemPosition keeps existing pages where they are, and PreviewPagerAdapter probably does not override it. If it doesn't, the pager would keep showing the deleted page's view. The adapter lives elsewhere and I do not want to depend on how it is built. Setting a fresh PreviewPagerAdapter on the pager is the option that works whatever the adapter does internally, because it makes the pager tear down and rebuild its pages. onCreate already builds the adapter exactly that way, with the activity, the list and an empty string. After that, setCurrentItem moves to the right index without animation.

There is one subtlety. The old adapter probably holds the same ArrayList reference it was given, and setAdapter still asks the old adapter to destroy its items while it swaps. If I shrink the shared list first, the old adapter could see a list that no longer matches the pages it created. So the new helper copies the list into a new ArrayList, removes the current index from the copy and assigns the copy to the wallpapers field. Only then does it hand the copy to the new adapter. The old adapter keeps its untouched list until it is discarded.

The index after removal should be the same position when something follows it, because the next wallpaper slides into that slot. When the last page was deleted, the index steps back one. Math.min(position, wallpapers.size() - 1) covers both cases. Take three saved files A, B and C, with the pager on index 1. Today, deleting removes B's file, shows the toast, sets 10 and closes the screen. With the new lines, the list becomes A and C, the pager shows index 1, which is C, and the screen stays open. If the pager were on index 2, it would move to index 1, which is B. With a single file, the list becomes empty and finish runs exactly as it does today, with the toast and result 10 already set.

showFavourite does not need calling after a removal. The heart is hidden whenever delete is visible, because the isDelete extra selects one or the other. The page change listener stays registered across setAdapter anyway, so an index change would still reach it.

For recreation, onSaveInstanceState stores three things: the wallpapers list with putParcelableArrayList, the pager's current item and the changed flag. Wallpaper is already Parcelable, since onCreate reads it with getParcelableArrayListExtra. The saved list is never larger than the extra the intent already carries, so I am not adding a new size risk. On restore, onCreate takes the list and the flag from the bundle and passes the saved position to setCurrentItem. The intent is read only on a first start. The existing comment about falling back to the first page when the "position" extra is missing still holds for that path. After the starting page is set, a true flag calls setResult(10) again.

Take a second example with one non-saved wallpaper whose favourite is "no". The user taps the heart, so the field becomes "yes", the database row is updated and the result is 10. The user then rotates. Today, the new instance reads "no" from the intent, draws unpress_fav and has no result, so back does not reload the list. With the new lines, the restored list holds "yes", showFavourite draws press_fav, the flag is true and result 10 is set again.

The favourite branch and the delete branch both go through a small helper that sets the flag and calls setResult(10). The comment that says the result stays 10 even if the heart is turned back is still true, and now it also holds across recreation. The delete branch's comment about closing the screen is no longer true, so I rewrite it. I also extend the header comment and the class javadoc, because both describe delete as closing the screen or describe the result. The comment on the list in onCreate keeps its warning that an empty list would make showFavourite throw. That remains true for an empty intent extra, and the saved list can never be empty because the last deletion finishes first.

Everything callers pass today still works. The intent extras "wallpapers", "position" and "isDelete" are read the same way on a first start, and result 10 keeps its meaning. unityPlacementId stays public for the ad helper. The new bundle keys exist only inside this activity's own saved state, so no stored format outside it changes.

A test should check four cases. Deleting the middle of three saved files keeps the activity open with two pages and shows the one that followed. Deleting the last page moves back one. Deleting the only page finishes with result 10. After a heart toggle, recreating the activity keeps the toggled heart, the page index and result 10.

@@ -5,7 +5,8 @@
  * set button opens a dialog that hands the image URL to a direct set or a crop. Download first
  * checks storage permission, then loads the bitmap with Glide and passes it to SaveImageTask.
  * Favourite writes the toggled value to WallpaperDatabase by id, and delete removes the file and
- * closes the screen.
+ * its page, closing the screen only once no page is left. The list, the page shown and the result
+ * survive recreation through the saved instance state.
  */
 package com.calvilio.wallpapers4k;
 
@@ -47,7 +48,8 @@
 /**
  * Pages through the wallpapers it was given. Set, download, favourite and (for saved files) delete
  * act on the page shown; a favourite change or a deletion sets result 10 so the opening list
- * reloads.
+ * reloads. Deleting keeps the pager open on the next wallpaper while any remain, and deletions,
+ * favourite changes and the result are kept when the activity is recreated.
  */
 public class PagerPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,19 +58,40 @@
     public ArrayList<Wallpaper> wallpapers;
     public ViewPager viewPager;
     public ImageView favouriteIV;
+    // True once a favourite was toggled or a file deleted here; kept across recreation so result
+    // 10 is reported again by the new instance.
+    public boolean changed;
+
+    private static final String STATE_WALLPAPERS = "wallpapers";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CHANGED = "changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_preview);
         // current() indexes this list, so it must hold at least one item; an empty list would make
-        // the showFavourite call at the end of onCreate throw.
-        wallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
+        // the showFavourite call at the end of onCreate throw. After recreation the saved list is
+        // used instead of the intent's, so deleted pages stay gone and toggled hearts keep their
+        // new value.
+        if (savedInstanceState != null) {
+            wallpapers = savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            wallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PreviewPagerAdapter(this, wallpapers, ""));
         viewPager.setPageTransformer(true, new PagerTransformer());
-        // Falls back to the first page when the extra is missing.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A saved page wins over the extra; on a first start it falls back to the first page when
+        // the extra is missing.
+        viewPager.setCurrentItem(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra("position", 0));
+        // A recreated instance starts with no result, so an earlier change is reported again.
+        if (changed) {
+            setResult(10);
+        }
         findViewById(R.id.backIV).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.setWallIV).setOnClickListener(this);
         findViewById(R.id.downloadIV).setOnClickListener(this);
@@ -93,6 +116,16 @@
         showFavourite();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved rather than re-read from the intent, which still holds the wallpapers
+        // as they were when the screen opened.
+        outState.putParcelableArrayList(STATE_WALLPAPERS, wallpapers);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     public void showFavourite() {
         // Calling equals on the literal keeps a null favourite from throwing; any value other than
         // "no", null included, shows the pressed heart.
@@ -101,6 +134,32 @@
 
     public Wallpaper current() {
         return wallpapers.get(viewPager.getCurrentItem());
+    }
+
+    /** Records that the opening list must reload, both as the result and for a recreated screen. */
+    public void markChanged() {
+        changed = true;
+        setResult(10);
+    }
+
+    /**
+     * Drops the page shown after its file is deleted. The pager stays on the same index, which now
+     * holds the following wallpaper, or steps back one when the last page went; the screen only
+     * closes when no wallpaper is left.
+     */
+    public void removeCurrent() {
+        int position = viewPager.getCurrentItem();
+        // A copy is shrunk so the old adapter keeps its own list intact until it is replaced.
+        ArrayList<Wallpaper> remaining = new ArrayList<>(wallpapers);
+        remaining.remove(position);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        wallpapers = remaining;
+        // A fresh adapter makes the pager rebuild its pages instead of keeping the deleted one.
+        viewPager.setAdapter(new PreviewPagerAdapter(this, wallpapers, ""));
+        viewPager.setCurrentItem(Math.min(position, wallpapers.size() - 1), false);
     }
 
     @Override
@@ -144,15 +203,17 @@
             // of the list.
             new WallpaperDatabase(this).updateFavourite(wallpaper.favourite, wallpaper.id);
             showFavourite();
-            // Set on every toggle, so the result stays 10 even if the heart is turned back.
-            setResult(10);
+            // Set on every toggle, so the result stays 10 even if the heart is turned back, and
+            // also after the screen is recreated.
+            markChanged();
         } else if (id == R.id.deleteIV) {
             // For saved files the image field holds a file path, not a URL.
             new File(wallpaper.image).delete();
             Toast.makeText(this, R.string.wallpaper_deleted, Toast.LENGTH_SHORT).show();
-            setResult(10);
-            // Closes the screen because the page shown no longer has a file behind it.
-            finish();
+            markChanged();
+            // The page shown no longer has a file behind it, so it leaves the pager; the screen
+            // closes only when it was the last one.
+            removeCurrent();
         }
     }
 }
